Long log lines are cut short in logcat. The platform keeps only about 4 KB of a single entry, and the logger writes each message as one entry. A stack trace from error(Throwable), a long request dump or a long console message loses everything past that point. Chinese text hits the limit sooner, because each character takes three bytes. The log file still gets the full text, so only logcat is affected. Long messages should reach logcat complete, spread over several entries, and broken between lines where possible so stack frames stay intact.

Today print decides the two sinks separately and formats the message once. When toLogcat is set, it passes the whole string to Log.println(level + 1, TAG, msg). LogCollector gets the same string. That works for short lines. Logcat, though, stores at most roughly 4 KB of payload per entry, and that count includes the tag and the header. Anything past it is silently dropped. The logger has no idea, so the only copy a developer sees in logcat is cut.

The callers that suffer most are error(Throwable), which logs Log.getStackTraceString(e) in one go, and the console-message overload, which forwards whatever a web page prints. A nested exception with a few "Caused by" sections easily passes 4 KB. The interesting part of such a trace, the root cause, comes last, so it is exactly what gets lost. Request logging in the network layer and the toString of response objects passed to debug can grow just as long.

The file sink has no such limit and must stay as it is. LogCollector should keep receiving the message in one piece. The day's log file is uploaded and read as a whole, and splitting there would only scatter one message over several records. So the change belongs only to the logcat branch of print. I'll put it in a small private helper that takes the priority and the message and writes one or more entries.

The limit is in bytes, not chars, and that matters in this app. Most text here is Chinese, and every CJK character is three bytes in UTF-8. Cutting at a fixed char count such as 4000 would still overflow for a Chinese message. It would also waste space for plain ASCII. So I count UTF-8 bytes while scanning. Chars below 0x80 are one byte and below 0x800 two. A valid surrogate pair is four bytes for two chars, and I step over both at once so a pair is never split between entries. Every other char is three bytes, and that includes a lone surrogate, which encodes as a replacement of that width. The budget per entry is 4000 bytes. That leaves room below the platform limit for the short tag "Academy" and the entry header.

Most messages are short, and I don't want to scan every one of them. Since no single char costs more than three bytes, a message whose length times three fits in the budget cannot overflow. Those go straight to Log.println exactly as today. The empty string also takes this path, so an empty message still produces one empty entry and not none.

For longer messages a second helper finds where the current chunk ends. It adds bytes until the next char would pass the budget, and remembers the position of the last '\n' it passed. If the scan reaches the end of the string, the rest of the message becomes the last chunk. Otherwise the cut falls at that last newline when it lies after the chunk's start, and at the byte limit when it does not. After writing a chunk, the caller skips one '\n' if the chunk ended on one, so no entry begins with a blank line. A newline that happens to fall exactly on a byte-limit cut is skipped the same way. That loses nothing, because the entry boundary already separates the two lines.

Each loop step must make progress. The first char scanned always fits, since four bytes is far under 4000, so the scan end is always past start. A newline cut is taken only when it lies after start, so no chunk is empty. One very long line without newlines, such as a minified script in a console message, therefore still advances at the byte limit instead of looping forever.

I considered splitting purely at fixed offsets and ignoring newlines. It is simpler, but it would slice stack frames in the middle, leaving "at com.foo.Ba" in one entry and "r.run(Bar.java:12)" in the next, which defeats the point for error(). I also considered numbering parts such as "(1/3)". That needs a first pass just to count, and it changes the text developers grep for, so I leave the pieces bare. They follow one another under the same tag and priority.

Take an ASCII trace of 6000 chars made of 80-char lines. Today one entry is written and logcat shows roughly the first 4 KB. With the new code, 18000 is over the 4000 budget, so the slow path runs. The first chunk stops before the char that would make byte 4001, is pulled back to the last newline before it, and ends on a whole frame. The second chunk begins with the next frame and holds the rest. Take also a Chinese message of 2000 characters with no newline, which is 6000 bytes. Today about two thirds of it survives. With the new code the first chunk holds 1333 characters (3999 bytes), because a 1334th would make 4002. The second holds the remaining 667.

Nothing a caller relies on changes. Every public signature stays the same. Levels still map to level + 1, and formatting still happens once and only when a sink wants the level. The file receives the identical string. isClickBlocked is not touched. Messages that fit in one entry produce exactly the output they do today, so the debug calls in the app and the network layer see no difference unless their text was already being cut.

A few comments need mending. The header says print hands the message to Log.println and/or LogCollector, and the class javadoc describes only the two gates. Both should now say that logcat gets pieces while the file gets the whole message. The note at error() should say that a long trace arrives as several entries cut between frames, and the javadoc on print that logcat may get the message in several entries. A new constant holds the byte budget, with its reason stated beside it.

A unit test can call the chunk-end helper directly, since pure string logic needs no Android runtime. It should pin down several cases. The last char fits exactly at 4000 bytes. A three-byte char pushes the total to 4002 and ends the chunk one char early. A surrogate pair straddles the limit and stays whole. The cut prefers the last newline. A string without newlines cuts at the byte limit. It should also check that a sequence of chunks, with the skipped newlines put back, rebuilds the original string.

@@ -1,7 +1,8 @@
 /*
  * Static front for app logging with two separately gated sinks. print asks LogLevelManager whether
  * a level goes to logcat and whether it goes to the file. It formats the message once, only when
- * at least one sink wants it, and hands it to Log.println and/or LogCollector. isClickBlocked is a
+ * at least one sink wants it, and hands it to Log.println, in pieces no longer than one logcat
+ * entry, and/or whole to LogCollector. isClickBlocked is a
  * separate, synchronized throttle that keeps the time of the last click it let through.
  */
 package com.alteza.common.module.log;
@@ -16,12 +17,20 @@
  * 日志
  * <p>A line goes to logcat when LogLevelManager.isLoggable passes and to the day's log file (through
  * LogCollector) when isUiLoggable passes, the level the server's AppLogConfig.ui_level sets.
+ * <p>Logcat keeps only about 4 KB of one entry, so a longer line is written as several entries, cut
+ * after whole lines where it can; the file always gets the message in one piece.
  */
 public final class Logger {
 
     private static final String TAG = "Academy";
 
     private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * UTF-8 bytes written per Log.println call. Logcat drops whatever passes roughly 4 KB of one
+     * entry (tag and header included), so this stays below it.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     /**
      * Starts one interval in the past so the very first call passes: at now = 0, 0 − (−500) = 500
@@ -51,7 +60,8 @@
 
     public static void error(Throwable e) {
         // The stack trace is passed as an argument to "%s" for the same reason: '%' inside it
-        // stays literal.
+        // stays literal. A trace longer than one logcat entry arrives as several entries, cut
+        // between frames.
         print(LogLevelManager.LEVEL_ERROR, "%s", Log.getStackTraceString(e));
     }
 
@@ -85,6 +95,7 @@
 
     /**
      * fmt is used as it is when no args are given, so a message with '%' in it needs no escaping.
+     * Logcat may get the message in several entries; LogCollector always gets it whole.
      */
     private static void print(int level, String fmt, Object... args) {
         boolean toLogcat = LogLevelManager.isLoggable(level);
@@ -96,10 +107,70 @@
         String msg = args.length == 0 ? fmt : String.format(fmt, args);
         if (toLogcat) {
             // LogLevelManager's levels are one below android.util.Log's priorities (VERBOSE 1 -> 2).
-            Log.println(level + 1, TAG, msg);
+            printToLogcat(level + 1, msg);
         }
         if (toFile) {
             LogCollector.collect(level, TAG, msg);
         }
     }
+
+    /**
+     * Writes msg in entries of at most MAX_LOGCAT_BYTES UTF-8 bytes, so logcat keeps all of it.
+     */
+    private static void printToLogcat(int priority, String msg) {
+        // No char takes more than 3 bytes in UTF-8 (a surrogate pair is 4 bytes for 2 chars), so
+        // a short message fits without counting. An empty message still gives one empty entry.
+        if (msg.length() * 3 <= MAX_LOGCAT_BYTES) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            // The newline at a cut is the entry boundary itself, so it is not repeated.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * End (exclusive) of the chunk that starts at start: the rest of msg if it fits, else the last
+     * '\n' within MAX_LOGCAT_BYTES, else the last char that fits. Always greater than start.
+     */
+    static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                // A pair stays in one chunk.
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOGCAT_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i >= length) {
+            return length;
+        }
+        return lastBreak > start ? lastBreak : i;
+    }
 }
